When a signed-out user taps join on the promo banner, the join is sent as soon as a login succeeds, even if the promo state is still refreshing for that account or the account already takes part. The button also shows no progress, and a sign-in the user abandoned can still enrol them much later.

The join should wait for the refresh, five seconds at most, and be skipped for existing participants. The button should show loading meanwhile and ignore further join taps. Using another banner button or switching tabs before login should cancel the join; after login, it should only cancel the jump to Exchange.

Today a signed-out join click is remembered in one Boolean, awaitingLogin. The click opens the auth flow and sets the flag. The next LoginEvent.Success or LoginEvent.SuccessAnonymUpgradeConfirm finds it set, calls the join on promosFeature with false, selects the Exchange tab and clears the flag. Everything after the login therefore happens in one step, and nothing in that step looks at the promo state.

That is the first problem. The promo state has five variants, and two of them, NoneAndLoading and DataAndLoading, mean that a refresh is running. A login probably triggers such a refresh, because participation belongs to an account. While it runs, the data on hand may still describe the signed-out session. The login handler sends the join anyway, so an account that joined earlier is joined again.

Take a concrete case. The login succeeds while the state is DataAndLoading with NonParticipant data, and a moment later the state becomes Data with Participant. Under the present code the join goes out at the login event, before the second value exists. Under the new code the handler waits, reads Participant, sends no join and opens the Exchange tab. If the refreshed value is NonParticipant instead, the join is sent with the same false argument and the tab opens afterwards.

The second problem is that the banner gives no sign of this work. isButtonLoading is true only when joiningState is Loading. Once the join waits for a refresh, a NonParticipant banner would show an idle JOIN_THE_DRAW button for the whole wait. So the view state has to depend on the pending join as well as on the promo stream. For the DataAndLoading case above, with a joiningState other than Loading, the present mapping gives isButtonLoading = false, and the new one gives true until the join is settled.

The third problem is how long the flag lives. Apart from a successful login, only TabEvent.OnSelectNewTab clears it. Suppose a user taps join, backs out of the auth screen, taps the info button and signs in much later for another reason without changing tabs. awaitingLogin is still true at that point, so the user is joined and moved to Exchange. With the new rule the info click returns the pending join to None, and the later login does nothing here.

One Boolean cannot carry all this, so I replace it with a small sealed class of three phases: None, AwaitingLogin and AwaitingPromo. A second Boolean for the wait would also work, but it would allow combinations that mean nothing, such as waiting for a login and for the promo at once. The phase lives in a MutableStateFlow, because the banner state must react when it changes. combine then merges it with the promo stream in place of map, and the initial value is computed from the current values of both. The field is declared above state, so it is already initialised when the eager sharing starts.

The wait runs in its own coroutine in viewModelScope. Suspending inside onEach on the login events would hold up that collector for the length of the refresh, and later events would queue behind it or be lost, depending on how the feature buffers them. The phase moves to AwaitingPromo before the coroutine is launched. If a second success event follows closely, it no longer finds AwaitingLogin and is ignored, so one click still joins at most once.

The wait needs a limit. A refresh on a bad connection could last a long time, and the user has just signed in precisely in order to join. withTimeoutOrNull with 5,000 milliseconds bounds it, and after that the code acts on whatever the state holds. If that is still NonParticipant data, or no data at all, the join goes out as it does today. The same holds when the refresh ends in None or NoneAndError: only a known Participant is a reason to skip the join, and an unknown state should not silently discard the user's request.

There is a limit to what this achieves. If the login event arrives before the feature has started its refresh, the state looks settled and the join is sent at once, which is the present behaviour. I could insist on seeing a refresh begin, but if none ever came, every such join would pay the full five seconds. Whether the feature flips to a loading variant before or after the login event still has to be checked; either way the result is no worse than now.

I keep the order of join first and tab switch second. Switching the tab at the login event and joining later would hide the very button that shows the progress. It would also make the join depend on viewModelScope surviving the navigation. Going to Exchange last avoids both, and it means the tab event caused by our own switch arrives when the phase is already None.

Moving on after the login needs a different answer from moving on before it. Before the login, a new tab or another banner click suggests that the user has given up, so the pending join is dropped. After the login, the present code has already sent the join by the time the user could do anything, so cancelling it during the wait would lose something that works today. What would be wrong is pulling the user away from the screen they have just chosen. AwaitingPromo therefore carries opensExchangeTab, and a new tab or another click only sets it to false. The info, share and swap handlers and the OnSelectNewTab branch all share one function for this rule.

A join click during the wait needs care too. The user is signed in by then, so onJoinTheDrawClick would take the authorized branch and join directly, and the waiting coroutine could join a second time. The handler therefore returns early in AwaitingPromo. It still logs the join click first, so analytics keep counting every tap. In AwaitingLogin a repeated click behaves as before: it opens the auth flow again and leaves the join pending.

To read participation outside the view mapping, I pull the data out of the promo state in one helper that returns null for the three None variants. The view mapping can then use the same helper, and the banner keeps showing current data during a refresh as it does now. The constructor does not change, which matters because SafepalBannerViewModelImpl__Factory builds the class from a Scope. SafepalBannerRoot only passes the class to createViewModelFactory, so it is unaffected as well. The header and the mapping comments describe the old flag and the old spinner rule, so they have to be reworded.

Tests should drive a fake promo flow and a fake login event flow under virtual time. They should pin that DataAndLoading followed by Participant data gives no join but does open Exchange, and that a refresh which never ends gives exactly one join after 5,000 milliseconds. They should check that isButtonLoading is true during the wait, and that a second join click in that time adds no call. Finally, an info click before the login should lead to neither a join nor a tab switch, while an info click during the wait should keep the join and skip only the switch.

@@ -2,10 +2,12 @@
  * Drives the Safepal promo banner by mapping the promo feature's state stream into a
  * SafepalBannerViewState and answering banner clicks with analytics events and navigation. The
  * state is shared eagerly in viewModelScope, so the banner has a value from construction on. A
- * join click from a signed-out user opens the auth flow and sets awaitingLogin. A later successful
- * login event then joins the promo and switches to the Exchange tab, unless a new tab was selected
- * in between. The swap click and the post-login path both end by selecting the Exchange tab and
- * returning the "main" exchange flow to its root.
+ * join click from a signed-out user opens the auth flow and leaves a pending join. A later
+ * successful login event waits for the promo state to finish refreshing, joins the promo unless the
+ * account already takes part, and switches to the Exchange tab. Selecting a new tab or clicking
+ * another banner button before the login drops the pending join. The swap click and the post-login
+ * path both end by selecting the Exchange tab and returning the "main" exchange flow to its root;
+ * the post-login path skips that if the user moved on during the wait.
  */
 package com.jalveno.app.widget.safepal.banner.ui
 
@@ -33,12 +35,16 @@
 import com.valsarex.system.navigation.FlowRouter
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SafepalBannerViewModelImpl @Inject constructor(
     private val safepalInfoFeature: UiSafepalInfoFeature,
@@ -53,28 +59,28 @@
 ) : SafepalBannerViewModel() {
 
     /**
-     * True only from the moment a signed-out join click opens the auth flow until the next
-     * successful login event or new-tab selection; it gates the automatic join in
-     * observeLoginEvents.
-     */
-    private var awaitingLogin: Boolean = false
+     * Follows a signed-out join click from the opened auth flow to the join itself. It gates the
+     * automatic join in observeLoginEvents and feeds the button's loading flag.
+     */
+    private val pendingJoin = MutableStateFlow<PendingJoin>(PendingJoin.None)
 
     /**
      * Eager sharing starts collecting at construction, and the initial value is mapped from the
      * stream's current value, so readers get a real banner state before the first emission.
      */
-    override val state: StateFlow<SafepalBannerViewState> = promosFeature
-        .getNavigationEvents()
-        .map { safepalPromoState ->
-            safepalPromoState.toViewState()
-        }
-        .stateIn(
+    override val state: StateFlow<SafepalBannerViewState> =
+        combine(
+            promosFeature.getNavigationEvents(),
+            pendingJoin
+        ) { safepalPromoState, pending ->
+            safepalPromoState.toViewState(pending)
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = promosFeature
                 .getNavigationEvents()
                 .value
-                .toViewState()
+                .toViewState(pendingJoin.value)
         )
 
     init {
@@ -97,10 +103,10 @@
                 Log.d("DBG", "1 event: $event")
                 when (event) {
                     is TabEvent.OnSelectNewTab -> {
-                        // Moving to a different tab drops a pending join, so a later login no
-                        // longer joins the promo; same-tab and chooser events leave the flag
-                        // unchanged.
-                        awaitingLogin = false
+                        // Moving to a different tab before the login drops a pending join, so a
+                        // later login no longer joins the promo; same-tab and chooser events leave
+                        // it unchanged.
+                        detachPendingJoin()
                     }
 
                     is TabEvent.OnSelectSameTab,
@@ -117,15 +123,12 @@
                     event is LoginEvent.Success ||
                     event is LoginEvent.SuccessAnonymUpgradeConfirm
                 ) {
-                    // Only a login that follows this banner's join click acts here; the flag is
-                    // cleared on every success event, so one click joins at most once.
-                    if (awaitingLogin) {
-                        // Passes false explicitly, whereas the direct join in onJoinTheDrawClick
-                        // relies on the parameter's default.
-                        promosFeature.joinSafepalPromo(false)
-                        openExchangeTab()
+                    // Only a login that follows this banner's join click acts here; the phase
+                    // changes before the join starts, so one click joins at most once.
+                    if (pendingJoin.value is PendingJoin.AwaitingLogin) {
+                        pendingJoin.value = PendingJoin.AwaitingPromo(opensExchangeTab = true)
+                        joinAfterLogin()
                     }
-                    awaitingLogin = false
                 }
             }
             .launchIn(viewModelScope)
@@ -141,35 +144,70 @@
     }
 
     /**
-     * All three None variants collapse to None; both data variants map from their data, so a
-     * refresh in progress keeps showing the banner built from the current data.
-     */
-    private fun SafepalPromoState.toViewState(): SafepalBannerViewState =
+     * The promo state may still be refreshing for the account that has just signed in, so the join
+     * waits for it, but no longer than PROMO_REFRESH_TIMEOUT_MS. Only an account known to take part
+     * already is not joined; without data the join is still sent.
+     */
+    private fun joinAfterLogin() {
+        viewModelScope.launch {
+            withTimeoutOrNull(PROMO_REFRESH_TIMEOUT_MS) {
+                promosFeature.getNavigationEvents().first { promoState ->
+                    promoState !is SafepalPromoState.NoneAndLoading &&
+                        promoState !is SafepalPromoState.DataAndLoading
+                }
+            }
+            val promoData = promosFeature.getNavigationEvents().value.dataOrNull()
+            if (promoData?.participationState != PromoParticipationState.Participant) {
+                // Passes false explicitly, whereas the direct join in onJoinTheDrawClick relies on
+                // the parameter's default.
+                promosFeature.joinSafepalPromo(false)
+            }
+            val pending = pendingJoin.value
+            pendingJoin.value = PendingJoin.None
+            if (pending is PendingJoin.AwaitingPromo && pending.opensExchangeTab) {
+                openExchangeTab()
+            }
+        }
+    }
+
+    /**
+     * Called when the user moves on to something else. Before the login this drops the pending
+     * join; after it the join still goes out, but the user is not pulled to the Exchange tab.
+     */
+    private fun detachPendingJoin() {
+        pendingJoin.value = when (pendingJoin.value) {
+            is PendingJoin.None,
+            is PendingJoin.AwaitingLogin -> PendingJoin.None
+            is PendingJoin.AwaitingPromo -> PendingJoin.AwaitingPromo(opensExchangeTab = false)
+        }
+    }
+
+    /** The None variants carry no data; a refresh in progress still exposes the current data. */
+    private fun SafepalPromoState.dataOrNull(): SafepalState? =
         when (this) {
-            is SafepalPromoState.None -> SafepalBannerViewState.None
-            is SafepalPromoState.NoneAndError -> SafepalBannerViewState.None
-            is SafepalPromoState.NoneAndLoading -> SafepalBannerViewState.None
-            is SafepalPromoState.DataAndLoading -> {
-                this.data.toViewState()
-            }
-
-            is SafepalPromoState.Data -> {
-                this.data.toViewState()
-            }
-        }
-
-    /**
-     * Participation picks the button type, and only a Loading joining state sets the spinner flag;
-     * for example a Participant whose joining state is Loading gives Data(SWAP_CRYPTO,
-     * isButtonLoading = true).
-     */
-    private fun SafepalState.toViewState(): SafepalBannerViewState.Data {
+            is SafepalPromoState.None,
+            is SafepalPromoState.NoneAndError,
+            is SafepalPromoState.NoneAndLoading -> null
+            is SafepalPromoState.DataAndLoading -> this.data
+            is SafepalPromoState.Data -> this.data
+        }
+
+    private fun SafepalPromoState.toViewState(pending: PendingJoin): SafepalBannerViewState =
+        dataOrNull()?.toViewState(pending) ?: SafepalBannerViewState.None
+
+    /**
+     * Participation picks the button type. A Loading joining state or a join waiting for the promo
+     * refresh sets the spinner flag; for example a Participant whose joining state is Loading gives
+     * Data(SWAP_CRYPTO, isButtonLoading = true).
+     */
+    private fun SafepalState.toViewState(pending: PendingJoin): SafepalBannerViewState.Data {
         return SafepalBannerViewState.Data(
             type = when (this.participationState) {
                 PromoParticipationState.NonParticipant -> SafepalBannerViewState.Data.Type.JOIN_THE_DRAW
                 PromoParticipationState.Participant -> SafepalBannerViewState.Data.Type.SWAP_CRYPTO
             },
-            isButtonLoading = this.joiningState is SafepalPromoJoiningState.Loading
+            isButtonLoading = this.joiningState is SafepalPromoJoiningState.Loading ||
+                pending is PendingJoin.AwaitingPromo
         )
     }
 
@@ -179,11 +217,14 @@
 
     override fun onInfoClick() {
         appEventsFeature.logEvent(AppEvent.Safepal.PromoBannerInfoClick)
+        detachPendingJoin()
         router.navigateTo(safepalInfoFeature.getFragmentScreen())
     }
 
     override fun onJoinTheDrawClick() {
         appEventsFeature.logEvent(AppEvent.Safepal.PromoBannerJoinClick)
+        // joinAfterLogin is already about to join; a direct join here would be a second one.
+        if (pendingJoin.value is PendingJoin.AwaitingPromo) return
         // The login state is read once at click time rather than observed.
         val loginState = authLoginFeature.state.value
         if (loginState.isAuthorized) {
@@ -191,16 +232,17 @@
         } else {
             val flowParams = AuthFlowParams(exitOnSuccessfulAuth = true)
             // The auth screen goes onto the top-level flow router, not this banner's router;
-            // awaitingLogin is set afterwards so the success event can complete the join.
+            // the pending join is set afterwards so the success event can complete it.
             topFlowFeature.getFlowRouter().navigateTo(
                 authFlowFeature.getFragmentScreen(flowParams)
             )
-            awaitingLogin = true
+            pendingJoin.value = PendingJoin.AwaitingLogin
         }
     }
 
     override fun onShareClick() {
         appEventsFeature.logEvent(AppEvent.Safepal.PromoBannerShareClick)
+        detachPendingJoin()
         router.navigateTo(ActivityScreen { context ->
             context.createShareIntent()
         })
@@ -208,6 +250,23 @@
 
     /** Swap crypto: back to the Exchange tab's calculator. */
     override fun onSwapCryptoClick() {
+        detachPendingJoin()
         closeFlows()
     }
+
+    /** Phases of a join that was requested while signed out. */
+    private sealed class PendingJoin {
+
+        object None : PendingJoin()
+
+        /** The auth flow was opened by a join click and no login has succeeded yet. */
+        object AwaitingLogin : PendingJoin()
+
+        /** The login succeeded and the join waits for the promo state to finish refreshing. */
+        data class AwaitingPromo(val opensExchangeTab: Boolean) : PendingJoin()
+    }
+
+    private companion object {
+        const val PROMO_REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
